Once an import or export is running, nothing can stop it. A second start command is simply dropped, so a user who started a sync by mistake, or who is looking at a long archive step, has to wait for the whole run to finish. The two archive progress loops also spin the CPU without pause while zip4j works. The service should accept a cancel command for a run in progress and stop at the next safe point. It should not start a follow-up export or announce an upload, should not leave a half-written archive, and should broadcast once that the run was cancelled. Waiting on archive progress should not keep a core busy.

Today onStartCommand accepts only two commands, told apart by the presence of EXTRA_START_EXPORT or EXTRA_START_IMPORT. It starts a worker only when the thread field is null or no longer alive, and any command that arrives while a worker is alive is dropped. From the outside there is no way to affect a run after it has started. An import can go through extraction, reading the data file, Sync.importData, a photo cleanup and then a complete export with zipping. A user has no way out of that chain.

There are two long waits, and both are in the zip4j progress loops. addFolderToZip and extract each call zip4j in thread mode and then sit in a while loop that reads the ProgressMonitor as fast as the CPU allows. The loop ends when the state leaves STATE_BUSY or the percentage reaches 100. There is no pause, so one core stays at full load for as long as the archive takes. The two loops are identical except for the string resource they format, syncExportDataFiles_x or syncImportDataFiles_x.

I want a cancel command that callers send the same way they send the start commands: a start command with one more presence-only extra. The worker thread is the only thing that touches the files, so the safe approach is cooperative. onStartCommand sets a volatile flag, and the worker checks it at points where stopping leaves nothing inconsistent. I considered calling Thread.interrupt on the worker instead. But the worker spends much of its time inside Sync.importData and Sync.export, and I do not control how those react to an interrupt. A half-interrupted database operation is worse than a slightly late cancel. So the flag is the mechanism. An InterruptedException caught while the poll loop sleeps is still treated as a cancel request, because that is the only sensible meaning for it there.

The checkpoints follow from how the paths chain together. onImport ends in onExport in every outcome except a missing archive or a Sync error, so one check at the very top of onExport covers most of the import cases. That covers a cancel during extraction, because extract returns false and the else branch calls onExport. It covers the empty branches. It also covers a cancel during Sync.importData, where complete still cleans the photo directory and sends the completion message, because the import has really happened, and then reaches onExport and stops there. Because that check comes before the old archive is deleted, a cancelled run leaves the archive it started from in place. I add one more check in onImport after the data file has been read and before the text goes to Sync, so a cancel that lands during extraction or reading never starts an import. In the export path, Sync.export may take a while to collect data. The complete callback therefore checks again before it creates person/export or writes the data file.

During archiving, the flag has to reach zip4j. ProgressMonitor offers cancelAllTasks, and the zip4j workers probably check it between entries. They then leave the busy state with a cancelled result. I put the polling into one shared helper that both addFolderToZip and extract call with their own string resource. The helper passes the cancel on the first time it sees the flag. After a cancel it keeps waiting while the monitor is busy, even past 100 percent, so the background task has stopped writing before the caller cleans up. It also sleeps 100 ms between reads, which ends the spinning. Without a cancel the loop keeps its old exit rule: the state leaves busy or the percentage reaches 100. Messages are still sent only when the percentage changes, so the bound of at most 101 messages still holds. In practice there are fewer, because the loop cannot see every intermediate value.

After polling, addFolderToZip checks for a cancel before it reads the result. A cancelled zip may have written part of the archive. I delete that file so a cancelled export, like a failed one, leaves no archive behind. The method then returns false, and the caller skips setExtraSendToGoogleDrive. That matters, because announcing a partial or missing archive for upload would be wrong. extract does the same check and returns false without sending its code 4 error, since a cancel is not an extraction failure. Files already extracted stay in the package folder. That matches what a failed extraction leaves today, and a later export overwrites the data file anyway.

The listeners need to learn that the run ended. Every broadcast uses BROADCAST_NAME and receivers tell messages apart by which extra is present, so I add a new extra carrying the boolean true, sent the same way setSendComplete sends its flag. Several checkpoints can fire in one run, for example the extract check followed by onExport's check. So a second volatile flag makes sure the cancelled broadcast goes out only once per run. I do not add a text message, because that would need a new string resource, and the receiver can decide what to show.

onStartCommand needs restructuring. A null intent still starts nothing. A cancel command is checked before the start extras and never starts a run, even when it carries a start extra too. When no worker is alive it does nothing at all. Cancelling nothing must not leave a flag behind that would stop the next run. For the start commands I build the Runnable first, and only when one was chosen do I reset both flags, send the sycnhronization message and start the thread, in the same order as before. Resetting on start also covers a cancel that arrived just as a previous worker passed its last checkpoint: that flag would otherwise still be set, and it is cleared before the next run begins. Export still wins over import when both extras are present.

Take an intent with only the cancel extra, sent while an export is zipping at 40 percent. Today the worker is alive, so the command is dropped. Zipping runs to the end, the archive is written and "true" is broadcast under EXTRA_SEND_TO_GOOGLE_DRIVE. With the change, the flag is set. Within about 100 ms the poll loop calls cancelAllTasks and waits until zip4j leaves the busy state. addFolderToZip broadcasts the cancelled extra once, deletes the partial archive and returns false, so no upload is announced. The same intent sent while idle does nothing today and does nothing afterwards.

Take an intent with EXTRA_START_IMPORT while idle, with no cancel. Both flags start false, every checkpoint passes, and the run behaves as before: extraction, import, cleanup, the completion message, and a fresh export ending in the Google Drive broadcast. The only difference a listener sees is fewer intermediate percentage messages, because polling now pauses between reads.

Existing callers are unaffected. The activity starts the service and builds the archive path from getExportArchiveFileName, and neither changes. The test extracts with getPassword, reads EXPORT_FILE under person/export and starts the service through Robolectric with startCommand. None of those names, paths or values change, and an intent without the cancel extra takes the same route as before. Archive format, password and file names stay as they are, so archives written earlier still extract.

One limitation stays. The flag is only read at checkpoints, and a long Sync.export or Sync.importData call probably runs to completion before the next one. That is the cost of not interrupting code whose interrupt handling I do not know. The comments need updates where they would become false: the onImport summary, which says every other outcome ends in onExport, and the onExport summary. Both should describe where a cancel takes effect, and the old comment on the zip loop moves to the shared helper.

A test should start an export, send the cancel command while it is running, and check three things. Exactly one broadcast carries the cancelled extra, no broadcast carries EXTRA_SEND_TO_GOOGLE_DRIVE, and the archive file does not exist afterwards. A second case should send the cancel while idle, then start an import, and verify that the import runs to its export as before. That shows a stale cancel cannot leak into the next run.

@@ -64,11 +64,25 @@
      */
     public static final String EXTRA_START_EXPORT = "EXTRA_START_EXPORT";
     public static final String EXTRA_START_IMPORT = "EXTRA_START_IMPORT";
+    /**
+     * Asks a running import or export to stop at its next checkpoint. It never starts a run, and
+     * it is ignored when no worker is alive.
+     */
+    public static final String EXTRA_CANCEL = "EXTRA_CANCEL";
 
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     public static final String EXTRA_ERROR = "EXTRA_ERROR";
     public static final String EXTRA_SEND_COMPLETE = "EXTRA_SEND_COMPLETE";
     public static final String EXTRA_SEND_TO_GOOGLE_DRIVE = "EXTRA_SEND_SYNC_DATA_TO_GOOGLE_DRIVE";
+    /**
+     * Broadcast once per run, with the value true, when a run stops because of a cancel request.
+     */
+    public static final String EXTRA_CANCELLED = "EXTRA_CANCELLED";
+
+    /**
+     * Pause between two reads of a zip4j progress monitor, so waiting does not spin the CPU.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 100;
 
     private final IBinder mBinder = new LocalBinder();
     /**
@@ -90,30 +104,56 @@
      * The currently running import or export worker, or null before the first start.
      */
     private Thread thread;
+    /**
+     * Set from the main thread by a cancel command and read by the worker at its checkpoints.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Makes sure a cancelled run broadcasts EXTRA_CANCELLED only once.
+     */
+    private volatile boolean cancelReported;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start command that arrives while a worker is alive is dropped, not queued. After a
-        // START_STICKY restart the intent can be null, and then nothing starts.
-        if (intent != null && (thread == null || !thread.isAlive())) {
+        // After a START_STICKY restart the intent can be null, and then nothing starts.
+        if (intent == null) {
+            return START_STICKY;
+        }
+        // A cancel command only flags the live worker, which stops at its next checkpoint. It
+        // never starts a run, even when it also carries a start extra.
+        if (intent.hasExtra(EXTRA_CANCEL)) {
+            if (thread != null && thread.isAlive()) {
+                Log.i(TAG, "cancel requested");
+                cancelRequested = true;
+            }
+            return START_STICKY;
+        }
+        // A start command that arrives while a worker is alive is dropped, not queued.
+        if (thread == null || !thread.isAlive()) {
+            Runnable work = null;
             // Export is checked first, so an intent carrying both extras only exports.
             if (intent.hasExtra(EXTRA_START_EXPORT)) {
-                sendMessage(getString(R.string.sycnhronization));
-                thread = new Thread(new Runnable() {
+                work = new Runnable() {
                     @Override
                     public void run() {
                         onExport();
                     }
-                });
-                thread.start();
+                };
             } else if (intent.hasExtra(EXTRA_START_IMPORT)) {
-                sendMessage(getString(R.string.sycnhronization));
-                thread = new Thread(new Runnable() {
+                work = new Runnable() {
                     @Override
                     public void run() {
                         onImport();
                     }
-                });
+                };
+            }
+            if (work != null) {
+                // A new run starts with a clean cancel state, so a request that reached an earlier
+                // run after its last checkpoint does not stop this one.
+                cancelRequested = false;
+                cancelReported = false;
+                sendMessage(getString(R.string.sycnhronization));
+                thread = new Thread(work);
                 thread.start();
             }
         }
@@ -148,9 +188,33 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private void setCancelled() {
+        Intent intent = new Intent(BROADCAST_NAME);
+        intent.putExtra(EXTRA_CANCELLED, true);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Checkpoint for the worker thread. Returns true when a cancel was requested for this run, and
+     * broadcasts EXTRA_CANCELLED the first time that happens.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelRequested) {
+            return false;
+        }
+        if (!cancelReported) {
+            cancelReported = true;
+            Log.i(TAG, "run cancelled");
+            setCancelled();
+        }
+        return true;
+    }
+
     /**
      * Import path. A missing archive or a Sync error ends with an error broadcast and no export.
      * Every other outcome, including a failed extraction or an empty data file, ends in onExport.
+     * A cancel before the data reaches Sync skips the import; a cancel during or after it still
+     * lets the import finish, and onExport then stops at its first check, so no export follows.
      */
     private void onImport() {
         Log.i(TAG, "onImport");
@@ -182,6 +246,12 @@
 
                     // Closing the BufferedReader object
                     br.close();
+
+                    // A cancel that arrives during extraction or reading stops before the data
+                    // reaches Sync.
+                    if (stopIfCancelled()) {
+                        return;
+                    }
 
                     // An empty data file skips the import and only re-exports.
                     if (sb.length() > 0) {
@@ -234,9 +304,14 @@
     /**
      * Export path. Sync supplies the data through a callback: complete writes and zips it, error
      * forwards a string resource, and empty only signals completion without creating an archive.
+     * A pending cancel stops the run before the old archive is deleted and again before the data
+     * is written; a cancel during zipping removes the partial archive.
      */
     private void onExport() {
         Log.i(TAG, "onExport");
+        if (stopIfCancelled()) {
+            return;
+        }
         final String packageFolder = FileUtils.getPackageFolder(this);
 
         sendMessage(getString(R.string.syncExportDataDBPack));
@@ -253,6 +328,11 @@
         sync.export(this, new Sync.OnSyncListener() {
             @Override
             public void complete(String data) {
+                // Sync may take a while to gather the data; a cancel that arrives meanwhile stops
+                // before anything is written.
+                if (stopIfCancelled()) {
+                    return;
+                }
                 try {
                     // mkdirs creates person/export when absent. FileWriter then truncates any
                     // previous data file, so the file holds only this export.
@@ -332,18 +412,14 @@
             // It will immediately come back to the next statement
             zipFile.addFolder(folderToAdd, parameters);
 
-            // Busy-polls the monitor while it is busy and broadcasts only when the percentage
-            // changes, so a run from 0 to 100 sends at most 101 messages. The loop stops when the
-            // state leaves busy or the percentage reaches 100.
-            int lastPercentage = -1;
-            while(lastPercentage < 100
-                    && progressMonitor != null
-                    && progressMonitor.getState() == ProgressMonitor.STATE_BUSY) {
-                int currentPercentage = progressMonitor.getPercentDone();
-                if (lastPercentage != currentPercentage) {
-                    lastPercentage = currentPercentage;
-                    sendMessage(getString(R.string.syncExportDataFiles_x, lastPercentage) + " %");
-                }
+            pollProgress(progressMonitor, R.string.syncExportDataFiles_x);
+
+            // A cancelled run may leave a partial archive behind. It is removed, so a cancelled
+            // export, like a failed one, leaves no archive, and returning false keeps the caller
+            // from announcing an upload.
+            if (stopIfCancelled()) {
+                new File(archiveName).delete();
+                return false;
             }
 
             // The result is read only after polling ends. Both error branches broadcast and return
@@ -379,6 +455,40 @@
     }
 
     /**
+     * Polls progressMonitor while it is busy and broadcasts the percentage, formatted with
+     * messageRes, only when it changes, so a run from 0 to 100 sends at most 101 messages. Without
+     * a cancel the loop stops when the state leaves busy or the percentage reaches 100, pausing
+     * between reads instead of spinning. Once a cancel is requested it is passed on to zip4j, and
+     * the loop keeps waiting until the background task has left the busy state, so no file is
+     * still being written when the caller cleans up.
+     * @param progressMonitor - monitor of the zip4j task running in thread mode
+     * @param messageRes - string resource taking the percentage as its argument
+     */
+    private void pollProgress(ProgressMonitor progressMonitor, int messageRes) {
+        int lastPercentage = -1;
+        boolean cancelPassedOn = false;
+        while((lastPercentage < 100 || cancelRequested)
+                && progressMonitor != null
+                && progressMonitor.getState() == ProgressMonitor.STATE_BUSY) {
+            if (cancelRequested && !cancelPassedOn) {
+                progressMonitor.cancelAllTasks();
+                cancelPassedOn = true;
+            }
+            int currentPercentage = progressMonitor.getPercentDone();
+            if (lastPercentage != currentPercentage) {
+                lastPercentage = currentPercentage;
+                sendMessage(getString(messageRes, lastPercentage) + " %");
+            }
+            try {
+                Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // An interrupted worker is treated like a cancel request.
+                cancelRequested = true;
+            }
+        }
+    }
+
+    /**
      * Extract file
      * @param zipPath - path to zip archive
      * @param extractPath - path to extract folder
@@ -401,15 +511,13 @@
             }
             zipFile.extractAll(extractPath);
 
-            int lastPercentage = -1;
-            while(lastPercentage < 100
-                    && progressMonitor != null
-                    && progressMonitor.getState() == ProgressMonitor.STATE_BUSY) {
-                int currentPercentage = progressMonitor.getPercentDone();
-                if (lastPercentage != currentPercentage) {
-                    lastPercentage = currentPercentage;
-                    sendMessage(getString(R.string.syncImportDataFiles_x, lastPercentage) + " %");
-                }
+            pollProgress(progressMonitor, R.string.syncImportDataFiles_x);
+
+            // A cancelled extraction returns false without an error broadcast. onImport then
+            // reaches onExport, which stops at its cancel check, so neither the import nor an
+            // export runs. Files already extracted stay in the package folder.
+            if (stopIfCancelled()) {
+                return false;
             }
 
             // On a failed extraction the method returns false, and onImport then skips the import
